In the sediment erosion panel, the grade curve is picked by name only. The help text on the grade curve label is fixed when the panel is built, so users with several similarly named curves cannot tell which one they have selected without leaving the panel. Hovering over that label should also show the description of the currently selected curve, and stay correct when the selection or the list of curves changes. Long descriptions should be shortened so the tip stays readable. With "None" selected, or a curve without a description, the tip should read as it does today.

The grade curve label gets its tool tip once, from the EMU_GradeCurve_TT message, while the components are built. The label is a local variable there, so nothing later can change what it says. The combo box is filled with plain strings, the "None" entry first and the curve names after it, and the model carries nothing else about a curve. A user who hovers over the label reads the same general help whichever curve is chosen.

That is thin when a project holds several gradation curves with similar names. A paired data table also has a description, which is where people write down what a curve stands for. The panel is where the choice is made, so the description belongs there. I want it available without adding a row, because another row would mean reworking the layout and adding new label text to the message resources.

The label's tool tip is the natural spot. It already explains the grade curve setting, it needs no space, and the existing help text can stay in front of the description. A tip on the combo box itself is possible, but the help text already lives on the label, and splitting the two over neighbouring components would make each harder to find. So the label becomes a field, and the rest of buildComponents treats it as before.

The harder question is when to update the tip. The selection can change because the user picks an entry, probably because the chooser dialog writes its result into the box, and because PendingSedimentPanelRequest applies a name on the Swing thread after an outside change to the sediment properties. Updating from each of those paths would be easy to get wrong, and one of them lies in another class. All of them should end in the selected item of the box's model, so I listen to the model instead. DefaultComboBoxModel reports a changed selection through contentsChanged, which makes one listener enough.

The present code builds a fresh DefaultComboBoxModel each time the box is populated and hands it straight to setModel. PendingRefreshRequest calls populateGradeCurveBox again before it refreshes the panel, so a listener attached only once would be left on a discarded model. I therefore register it on every new model before that model goes into the box. The discarded model needs no clean-up, since the box drops it and nothing here keeps a reference to it.

A new model built from a vector starts with its first entry selected, and it does so without an event after the listener is attached. If the stored curve is "None", selecting "None" again changes nothing and fires nothing. The tip would then keep the description from the previous model. For that reason populateGradeCurveBox also updates the tip directly at its end. I place that call after the catch rather than inside the try, because the catch swallows any NullPointerException, and a failure in the tip code should neither be hidden there nor skip the enabling of the box and button.

The text itself starts from the unchanged help message. When the selected item is null or equals the "None" message, that message alone is set. Otherwise the table is looked up by name with the DIAMETER_PERCENT_FINER type. The table can be missing if the curve has left the cache since the list was read, and its description can be null, so both cases fall back to the plain help text. I look the table up at the moment of selection instead of keeping a map of descriptions, because such a map would be a second copy to keep in step with the cache.

Descriptions are free text, and a plain Swing tool tip draws on a single line. Line breaks would be lost or look odd, so I trim the text and collapse every run of white space into one space. Anything longer than 100 characters is cut there and followed by three dots, so one long paragraph does not stretch across the screen. A description of only blanks becomes empty and adds nothing, which avoids an empty pair of parentheses behind the help text.

Take a curve whose description is "Sandy loam," followed by a line break and "upper reach". Under the present lines the tip is just the help message. Under the new ones it is the help message followed by " (Sandy loam, upper reach)". A description of 150 characters without repeated white space shows its first 100 characters and the dots inside the parentheses, while one of exactly 100 characters appears whole. Switching the box back to "None" returns the tip to the help message alone.

The panel already releases its listeners in dispose and sets them to null, and the new one follows that habit: it is taken off the current model so that a late selection change does not trigger a lookup for a closed panel. If a queued refresh still reached populateGradeCurveBox afterwards, the listener would be null, and Swing's listener list ignores a null registration, so that adds no new failure. The comment in dispose says the update and refresh methods all read sediment; the new method does not, and its name keeps it out of that group.

Nothing about saving or stored data is touched. The tip only reads the selected item and the table, and the strings in the box stay exactly as they are, with "None" still at index 0. Existing callers of populateGradeCurveBox keep the same signature and the same enabled state for the box and button, and they get the tip update along with it.

A test should build a panel with two curves, one described and one not, and read the label's tool tip after each selection, including the move from the described curve to "None". It should also repopulate the box and then select the described curve, which proves that the listener follows the new model. The last cases worth pinning are descriptions of 100 and 101 characters and one made only of white space, because the shortening and the empty case are decided there.

@@ -35,6 +35,8 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * Displays the Sediment erosion loss methods and sediment gradation curve.
@@ -83,6 +85,34 @@
      * A button to launch a paired data chooser.
      */
     protected JButton gradeCurveButton;
+    /**
+     * The label of the grade curve box; its tool tip describes the selection.
+     */
+    protected JLabel gradeCurveLabel;
+    /**
+     * The longest part of a curve description shown in the tool tip.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 100;
+    /**
+     * Follows the selection in the grade curve box, whoever changes it.
+     */
+    private ListDataListener curveListener = new ListDataListener() {
+        @Override
+        public void contentsChanged(ListDataEvent e)
+        {
+            showGradeCurveDescription();
+        }
+
+        @Override
+        public void intervalAdded(ListDataEvent e)
+        {
+        }
+
+        @Override
+        public void intervalRemoved(ListDataEvent e)
+        {
+        }
+    };
 
     /**
      * A basin listener is used to dynamically update the panel as needed.
@@ -156,6 +186,12 @@
             // drops its panel reference.
             panelListener.detach();
             panelListener = null;
+        }
+
+        // The curve listener sits on the combo box model, so it is removed from there.
+        if (curveListener != null) {
+            gradeCurveBox.getModel().removeListDataListener(curveListener);
+            curveListener = null;
         }
 
         // After this the update and refresh methods must not run, since they all read sediment.
@@ -349,8 +385,10 @@
             str.add(0, Messages.getMessage("EMU_GradeCurve_None"));
 
             // Reset the combo box model
-            gradeCurveBox.setModel(
-                    new DefaultComboBoxModel(str));
+            // Every new model needs the listener, since the old one is dropped.
+            DefaultComboBoxModel curveModel = new DefaultComboBoxModel(str);
+            curveModel.addListDataListener(curveListener);
+            gradeCurveBox.setModel(curveModel);
 
             // A size below 2 means the box holds only "None"; with two curves the size is 3 and
             // both controls are enabled.
@@ -365,6 +403,43 @@
         }
         catch (NullPointerException npe) {
         }
+
+        // A new model reports no change for its initial selection, so the tool tip is set here.
+        showGradeCurveDescription();
+    }
+
+    /**
+     * Shows the selected grade curve's description in the label's tool tip.
+     * <p/>
+     * The description follows the general help text. Without a curve or a
+     * description, only the help text is shown.
+     */
+    private void showGradeCurveDescription()
+    {
+        String tip = Messages.getMessage("EMU_GradeCurve_TT");
+        Object selected = gradeCurveBox.getSelectedItem();
+
+        if (selected != null &&
+                !selected.equals(Messages.getMessage("EMU_GradeCurve_None"))) {
+            PairedDataTable grade = DataCache.getPairedDataTable(
+                    selected.toString(),
+                    PairedDataType.DIAMETER_PERCENT_FINER);
+
+            // The curve may have left the cache since the list was read.
+            if (grade != null && grade.getDescription() != null) {
+                // A plain tool tip has one line, so line breaks become spaces.
+                String description = grade.getDescription().trim()
+                        .replaceAll("\\s+", " ");
+                if (description.length() > MAX_DESCRIPTION_LENGTH) {
+                    description = description.substring(0,
+                            MAX_DESCRIPTION_LENGTH).concat("...");
+                }
+                if (description.length() > 0) {
+                    tip = tip.concat(" (" + description + ")");
+                }
+            }
+        }
+        gradeCurveLabel.setToolTipText(tip);
     }
 
     /**
@@ -567,7 +642,7 @@
         }
 
         // build the label for the Grade Curve Combo Box
-        JLabel gradeCurveLabel = new JLabel(Messages.getMessage("EMU_GradeCurve_L"));
+        gradeCurveLabel = new JLabel(Messages.getMessage("EMU_GradeCurve_L"));
         gradeCurveLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
         gradeCurveLabel.setToolTipText(Messages.getMessage("EMU_GradeCurve_TT"));
 
